The row binding in AppealAdapter is harder to follow than the rules it applies. The same checks on lx and status are written out several times while one row is bound, and the two methods that choose the label and button texts nest their conditions around a string that starts empty and is filled in later. A new status or a changed rule would have to be repeated in several spots, and one could easily be missed. Please simplify this so each rule reads once and plainly. Every row must look and behave exactly as it does now.

Binding a row here is really a matter of applying a small table: lx picks the kind of record, status picks its stage, and type picks a variant of the wording. The code does that correctly, but the table is hard to see. The test for lx 1 is spelled out for the time text, for the enabled state of the button, and again for each of tv_reason and files_img. The test for lx 2 with status 3 appears once for the text colour of the mark and once more for its background.

The repetition matters because some of these checks come in pairs that have to agree. The dark colour 26444e and its matching outline only make sense together, yet each picks its value from its own copy of the condition. The reason text and the attached files likewise share one rule written twice. If someone adjusts only one of a pair, the row ends up half in one state and half in the other, and nothing in the compiler would point that out.

The two text helpers have a different problem. Each declares str as an empty string, goes through nested if and else blocks that assign it, and returns it at the bottom. In getStatusStr the empty value is never returned, because every path assigns something. In getCommitStr it is returned, but only when lx is not 1 and status is not 1, and you have to read two separate type branches to find that out, since both contain the same status check.

I want each condition to have one home. In convert I name the lx 1 test isAppeal and use it for the time text, the button and the reason section. Next to the mark I name the finished state once and let both the colour and the background read it. The rule for tv_reason and files_img becomes one flag as well, appealSubmitted. These are locals rather than fields, because they describe the row being bound, and an adapter binds many rows through the same instance.

The time text gets simpler because both kinds of row begin with the formatted start time. I can format that first and append the dash and the end time only when the row is not lx 1. The end time is still never formatted for an lx 1 row, and the start is still formatted before the end. String concatenation with += treats its operands just as the single expression does, so even an odd return value from Utils.getDayTime3 gives the same text.

For the helpers I return each text directly. Choosing among status values is a plain selection on an int, which a switch with a default expresses well, and the default takes over the role of the final else. In getCommitStr, once lx 1 is dealt with, the shared status check can come first: anything other than status 1 gives an empty string, and only then does type decide between the two texts. That turns two copies of the check into one and makes the empty result deliberate instead of a leftover initial value.

There is one merge I must not make. The button is disabled for lx 1 at status 1, 2 or 3, while the reason and files show for lx 1 at any status other than 0. For the statuses 0 to 3 these look like the same rule, and it is tempting to disable the button whenever appealSubmitted holds. They part at any other value: with lx 1 and status 4 the button is enabled today and the reason is shown. So the button keeps its own condition, written as a range from 1 to 3, which for an int covers exactly the three listed values.

Take a row with lx 1, status 2 and type 1. At present the time text is just the formatted start, the button is disabled and reads 申诉成功, the mark reads 晚归 in the red pair, and the reason and files appear. With the simplified code isAppeal is true, so nothing is appended to the start time; 2 lies in the range, so the button is disabled; the finished flag is false, so the red pair stays; appealSubmitted is true; and the helpers return the same two texts.

Now take lx 2, status 3 and type 2. Today the time is a range, the mark reads 已完成 with the dark colour and its outline, the reason and files are hidden, and getCommitStr gives an empty string because neither type branch assigns anything at status 3. Afterwards the end time is appended, the finished flag is true and selects both dark resources, the default case returns 已完成, and getCommitStr returns the empty string at its status check before it looks at type.

Values of lx other than 1 and 2 also need care, since the existing conditions do give them an outcome. With lx 0 and status 3 the mark reads 已完成 but keeps the red pair, because the dark one asks for lx 2 specifically. I therefore keep the finished flag tied to lx 2 and do not define it as the opposite of isAppeal. Probably no such record is ever sent, but a tidy-up is the wrong moment to decide that.

I considered replacing the numbers with named constants or an enum for lx and status. That would read well, but those values belong to the row bean and are probably compared in other classes too, so names private to this adapter would cover only part of the use. I also thought about lookup arrays for the status texts; they would need bounds handling to reproduce the catch-all last label, which a default case gives for free.

Nothing outside the class has to follow. DormitoryManagementStudentActivity builds the adapter from a layout id and a list, and my work is confined to the body of convert and two private helpers whose parameters I leave as they are. The comments beside the mark and the reason section still describe the rules correctly, so they stay above the flags that now carry those rules.

A useful test would bind rows across lx 0, 1 and 2, status 0 to 4, and type 1 and 2, and compare the texts, enabled state, visibility and mark resources with what the present code produces. The combinations I would insist on are lx 1 with status 4, where the button stays enabled while the reason shows; lx 0 with status 3, where the mark stays red; and a row that is not lx 1 at status 1, where type alone switches the button between 扫码 and 拍照上传.

@@ -34,11 +34,10 @@
         holder.addOnClickListener(R.id.btn_commit);
         holder.addOnClickListener(R.id.qr_img);
         holder.setText(R.id.tv_title, item.title);
-        String timestr = "";
-        if (item.lx == 1) {
-            timestr = Utils.getDayTime3(item.startTime);
-        } else {
-            timestr = Utils.getDayTime3(item.startTime) + "-" + Utils.getDayTime3(item.endTime);
+        boolean isAppeal = item.lx == 1;
+        String timestr = Utils.getDayTime3(item.startTime);
+        if (!isAppeal) {
+            timestr += "-" + Utils.getDayTime3(item.endTime);
         }
 
         holder.setText(R.id.tv_time, timestr);
@@ -47,19 +46,21 @@
         holder.setGone(R.id.tv_time, !TextUtils.isEmpty(timestr));
 
         AppCompatTextView commitTv = holder.getView(R.id.btn_commit);
-        commitTv.setEnabled(!(item.lx == 1 && (item.status == 1 || item.status == 2 || item.status == 3)));
+        commitTv.setEnabled(!(isAppeal && item.status >= 1 && item.status <= 3));
 
         holder.setText(R.id.mark, getStatusStr(item.lx, item.status, item.type));
         holder.setText(R.id.btn_commit, getCommitStr(item.lx, item.status, item.type));
 
         // Only a finished lx 2 record (status 3) gets the dark text and outline; every other row
         // uses the red pair.
-        holder.setTextColor(R.id.mark, ColorUtils.getColor((item.lx == 2 && item.status == 3) ? R.color.color_26444E : R.color.color_d91b1b));
-        holder.setBackgroundRes(R.id.mark, (item.lx == 2 && item.status == 3) ? R.drawable.bg_26444e_line_29 : R.drawable.bg_d91b1b_line_29);
+        boolean isFinished = item.lx == 2 && item.status == 3;
+        holder.setTextColor(R.id.mark, ColorUtils.getColor(isFinished ? R.color.color_26444E : R.color.color_d91b1b));
+        holder.setBackgroundRes(R.id.mark, isFinished ? R.drawable.bg_26444e_line_29 : R.drawable.bg_d91b1b_line_29);
 
         // The reason text and attached files appear only for lx 1 records whose status is not 0.
-        holder.setGone(R.id.tv_reason, item.lx == 1 && item.status != 0);
-        holder.setGone(R.id.files_img, item.lx == 1 && item.status != 0);
+        boolean appealSubmitted = isAppeal && item.status != 0;
+        holder.setGone(R.id.tv_reason, appealSubmitted);
+        holder.setGone(R.id.files_img, appealSubmitted);
         // The button shows for every lx other than 2. For lx 2 it shows only at status 1, the only
         // status at which getCommitStr returns non-empty text for lx 2.
         holder.setGone(R.id.btn_commit, item.lx != 2 || item.status == 1);
@@ -78,26 +79,19 @@
      * last label.
      */
     private String getStatusStr(int lx, int status, int type) {
-        String str = "";
         if (lx == 1) {
-            if (type == 1) {
-                str = "晚归";
-            } else {
-                str = "夜不归宿";
-            }
-        } else {
-            if (status == 0) {
-                str = "待开始";
-            } else if (status == 1) {
-                str = "进行中";
-            } else if (status == 2) {
-                str = "未完成";
-            } else {
-                str = "已完成";
-            }
+            return type == 1 ? "晚归" : "夜不归宿";
         }
-
-        return str;
+        switch (status) {
+            case 0:
+                return "待开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "未完成";
+            default:
+                return "已完成";
+        }
     }
 
     /**
@@ -106,30 +100,22 @@
      * empty string.
      */
     private String getCommitStr(int lx, int status, int type) {
-        String str = "";
         if (lx == 1) {
-            if (status == 0) {
-                str = "申诉";
-            } else if (status == 1) {
-                str = "申诉审核中";
-            } else if (status == 2) {
-                str = "申诉成功";
-            } else {
-                str = "申诉失败";
-            }
-        } else {
-            if (type == 1) {
-                if (status == 1) {
-                    str = "扫码";
-                }
-            } else {
-                if (status == 1) {
-                    str = "拍照上传";
-                }
+            switch (status) {
+                case 0:
+                    return "申诉";
+                case 1:
+                    return "申诉审核中";
+                case 2:
+                    return "申诉成功";
+                default:
+                    return "申诉失败";
             }
         }
-
-        return str;
+        if (status != 1) {
+            return "";
+        }
+        return type == 1 ? "扫码" : "拍照上传";
     }
 
 }
